The failure test for the PVE status service only shows that calls fail while a setting is broken: a refused token, an unreachable port, or an untrusted certificate. It never checks that the service works again once the setting is put back. A failure that sticks, such as a broken connection kept around or an error remembered, would pass unnoticed. Only the refused token is checked on the HTTP route. The wrong secret is also not restored in a finally block, unlike the other settings. The test should prove that each failure shows on both paths and goes away cleanly.

The test `refusedTokenUnreachableOrUntrustedHostFailsTheCall` breaks the service's view of the PVE host in three ways, one after another. First it sets `AppConfig.PVE_API_TOKEN_SECRET` to "wrong". Then it points `AppConfig.PVE_PORT` at a port whose socket was just closed. Last, it swaps the JVM-wide default SSL socket factory for one that trusts only the JDK's cacerts. Each time it asserts that `new status().GetPveStatus()` throws with a message starting "获取PVE状态失败: ". Then it restores the setting. Nothing after a restore checks that a call succeeds again.

That gap matters because the service is long-lived. `Main.main` starts once in `@BeforeAll` and every test shares it. If the status code kept a connection, cached a result, or kept state from a failed handshake, the test would still pass. It only proves the negative half. The useful property is that a bad setting causes a failure and fixing the setting ends it. At present only the first half is pinned.

There is a second weakness in the same method. The wrong secret is set and then later overwritten with the literal "secret" on a plain line, not in a finally. The file's header comment claims that any AppConfig field a test changes is put back in a finally block. For the secret that is false. If the 401 assertion fails, the secret stays "wrong", and `statusReportsResourcesAndSummary` or any later call fails for a reason unrelated to what it checks. The port and SSL cases already use try/finally, so the secret case should match them. It should also restore the value it saved, not assume the literal.

The HTTP route is checked only for the refused token, where it must answer 500. For the unreachable port and the untrusted certificate, only the direct call is asserted. The route almost certainly goes through the same `status` code. The direct call fails once the default factory is swapped, so that path evidently honours `HttpsURLConnection`'s default. Still, asserting 500 on the route in those two cases costs one line each. It also ensures the route turns every kind of failure into an error response and never into an empty 200.

My approach is a small private helper next to `get`. It calls `GetPveStatus()` directly through `assertDoesNotThrow`, then fetches `/api/pve/status` over HTTP, asserts 200, and returns the parsed entries. At the start of the test I call it once to record a baseline and check that it holds seven entries. After each restore I assert that a fresh call returns a list equal to that baseline. The baseline gives a stronger recovery check than "200 with seven entries". The report must be the same, field for field, as before anything was broken. The stub serves a fixed resource file, so uptime and usage figures do not drift between calls and equality is a fair check.

I considered checking recovery by calling the route only, or the direct call only. The test already treats both paths as things that can fail, so recovery should cover both too. Putting both in one helper keeps each recovery point to a single line and makes the three cases read alike.

About `assertDoesNotThrow`: the file already passes `() -> new status().GetPveStatus()` to `assertThrows`, which takes an `Executable`, so the lambda compiles as that shape. If the method returns a value, Java chooses the `ThrowingSupplier` overload. If it returns void, it chooses `Executable`. Either way the helper compiles without my knowing the return type, and I discard whatever it returns. It comes from the same `Assertions` class already statically imported with a wildcard, so no new import is needed.

For the secret, I save `AppConfig.PVE_API_TOKEN_SECRET` in a local before setting "wrong". I wrap the 401 message check and the route's 500 check in try, and put the saved value back in finally. The assertions about the refused call stay as they are: same prefix "获取PVE状态失败: 获取集群资源失败: 401", same 500. After the finally, the recovery check runs. For the port case, I add the 500 route assertion inside the existing try and the recovery check after the existing finally. The SSL case gets the same shape.

Take the refused token as an example. Today, with the secret "wrong", the stub answers 401, the direct call throws with "获取PVE状态失败: 获取集群资源失败: 401…" and the route answers 500. The test then sets the secret back and moves on without checking anything. With the new lines the same two assertions hold. After restoring, the direct call must not throw, the route must answer 200, and the parsed body must equal the baseline. Entry 0 must still be the online node pve1 at "12.50%" CPU, and entry 6 must still be the summary with two nodes, one running. If some state from the 401 survived, the direct call would throw again and the assertDoesNotThrow check would fail before the route is called.

For the untrusted-certificate case, today only the direct call is checked while the JDK-only factory is in place. Afterwards the original factory is restored and nothing is called. With the change, the route must also answer 500 during that window. After the restore, both paths must reach the stub again through its self-signed certificate and return the baseline list. That also confirms the finally really put back the factory the suite relies on.

The ordering has one edge case. The baseline is taken before anything is broken, so if the service were already unhealthy the test fails at the first helper call, not in a confusing later assertion. That is the right place to fail. Equality on the parsed `List<Map<String, Object>>` ignores JSON key order but keeps entry order. That fits, because `statusReportsResourcesAndSummary` already relies on fixed positions such as the summary at index 6.

Finally, I update the header comment. The claim about finally blocks becomes true with this change, and I add a sentence saying the failure test checks that the service works again after each restore. I rename nothing. No other file uses this class, and the test method names stay as they are.

@@ -3,7 +3,8 @@
  * token secret "secret". The tests then write a config that points the service at that host and at
  * a free HTTP port, and run Main.main. The tests call the running service over plain HTTP and also
  * call status directly. They share that one service, so any AppConfig field or JVM-wide SSL
- * setting a test changes is put back in a finally block.
+ * setting a test changes is put back in a finally block. After each such restore the failure test
+ * also checks that the service works again and reports exactly what it reported before.
  */
 package top.gtb520.java.pve_back_api;
 
@@ -74,6 +75,17 @@
                 HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * Calls status directly, which must not throw, and then over HTTP, which must answer 200; returns
+     * the entries the route reported so callers can compare them with an earlier report.
+     */
+    private static List<Map<String, Object>> statusEntries() throws Exception {
+        assertDoesNotThrow(() -> new status().GetPveStatus());
+        HttpResponse<String> response = get("/api/pve/status");
+        assertEquals(200, response.statusCode(), response.body());
+        return new ObjectMapper().readValue(response.body(), new TypeReference<>() {});
+    }
+
     @Test
     void statusReportsResourcesAndSummary() throws Exception {
         HttpResponse<String> response = get("/api/pve/status");
@@ -101,14 +113,24 @@
 
     @Test
     void refusedTokenUnreachableOrUntrustedHostFailsTheCall() throws Exception {
+        // The report before anything is broken; every restore below must bring back exactly this.
+        List<Map<String, Object>> healthy = statusEntries();
+        assertEquals(7, healthy.size());
+
+        String secret = AppConfig.PVE_API_TOKEN_SECRET;
         AppConfig.PVE_API_TOKEN_SECRET = "wrong";
-        // With the wrong secret the host answers 401, status throws with that code in its message,
-        // and the HTTP route answers 500.
-        Exception refused = assertThrows(Exception.class, () -> new status().GetPveStatus());
-        assertTrue(refused.getMessage().startsWith("获取PVE状态失败: 获取集群资源失败: 401"), refused.getMessage());
-        assertEquals(500, get("/api/pve/status").statusCode());
+        try {
+            // With the wrong secret the host answers 401, status throws with that code in its message,
+            // and the HTTP route answers 500.
+            Exception refused = assertThrows(Exception.class, () -> new status().GetPveStatus());
+            assertTrue(refused.getMessage().startsWith("获取PVE状态失败: 获取集群资源失败: 401"), refused.getMessage());
+            assertEquals(500, get("/api/pve/status").statusCode());
+        } finally {
+            AppConfig.PVE_API_TOKEN_SECRET = secret;
+        }
+        // A refused call leaves nothing behind: with the secret back, both paths work again.
+        assertEquals(healthy, statusEntries());
 
-        AppConfig.PVE_API_TOKEN_SECRET = "secret";
         String pvePort = AppConfig.PVE_PORT;
         // Nothing listens on a port whose socket was just closed, so the call cannot connect; the
         // finally block restores the port for the other tests.
@@ -118,9 +140,12 @@
         try {
             Exception unreachable = assertThrows(Exception.class, () -> new status().GetPveStatus());
             assertTrue(unreachable.getMessage().startsWith("获取PVE状态失败: "), unreachable.getMessage());
+            assertEquals(500, get("/api/pve/status").statusCode());
         } finally {
             AppConfig.PVE_PORT = pvePort;
         }
+        // A failed connection is not kept: with the port back, both paths work again.
+        assertEquals(healthy, statusEntries());
 
         // 只信任 JDK 自带的证书时，替身的自签名证书不被接受
         SSLSocketFactory trusted = HttpsURLConnection.getDefaultSSLSocketFactory();
@@ -133,9 +158,12 @@
         try {
             Exception untrusted = assertThrows(Exception.class, () -> new status().GetPveStatus());
             assertTrue(untrusted.getMessage().startsWith("获取PVE状态失败: "), untrusted.getMessage());
+            assertEquals(500, get("/api/pve/status").statusCode());
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(trusted);
         }
+        // A failed handshake is not kept: with the trusting factory back, both paths work again.
+        assertEquals(healthy, statusEntries());
     }
 
     @Test
